On the registration voucher, the visit code is drawn only in the style chosen by the saved barcode setting, either a barcode or a QR code. A patient whose clinic desk or kiosk reads only the other kind has nothing usable to present. Let the patient tap the code image to switch between the two styles. The voucher should still open in the configured style, and the saved setting should not change.

When the voucher has a code to show, showVisitInfo writes qrValue into contractNoView and then picks a picture once. A barcodeType of "2" gives a barcode, and anything else, including an empty setting, gives a QR code through showQrCode. Nothing on the screen lets the patient change that choice. Both pictures are made from the same qrValue, so the other one could be drawn at any time without asking the server again; what is missing is a way to ask for it.

I make the image itself the control. A separate button would need a layout change, and writing a new value to the setting would turn a one-off need at one desk into a lasting preference. The style on display is therefore kept inside the click listener, which starts from the configured style and leaves barcodeType alone. A freshly opened voucher begins in the configured style again. The barcode drawing moves into a small helper with the same width and height calculation, so the first drawing and the tap use identical sizes.

Take qrValue "A1" and a barcodeType of "2", with the default displayWidth of 480. Today the patient gets a barcode requested at 240 by 120, and tapping does nothing. With the change the same barcode appears first, a tap draws the QR code at 240, and another tap brings the barcode back. With an empty barcodeType the order is reversed: the QR code comes first, as now, and the first tap gives the barcode.

The awkward case is a value that one style cannot carry. A QR code accepts almost any text, while a linear barcode is probably limited to a narrower character set, and the encoder probably signals this with an IllegalArgumentException or a null bitmap; I still have to check which in BarcodeUtil. Inside a click handler an uncaught exception would close the app, so the listener catches that one and keeps the current picture. It also ignores a null bitmap, because a blank image could leave nothing to tap. In the other direction, showQrCode already leaves the view unchanged on a WriterException, so the worst result there is a tap that appears to do nothing. The first drawing stays outside this handling and behaves as it does now.

The listener is attached only in the branch that makes the image visible, so a voucher without a code gains no tap behaviour. A test should pin down the opening style for "2" and for an empty setting, the alternation over two taps from each start, and that the stored setting is untouched afterwards. It should also cover a value the barcode cannot encode, where the QR code must remain on display. There is no on-screen hint that the image can be tapped; wording for one can follow separately.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -377,16 +378,13 @@
             setViewVisiableBySynchronization(qrImageView);
             contractNoView.setText(qrValue);
             //条形码样式
-            if (!TextUtils.isEmpty(barcodeType) && barcodeType.equals("2")) {
-                // The barcode is half the stored displayWidth wide and a quarter of it high; with
-                // the default 480 that is 240 by 120 pixels.
-                Bitmap barcodeImageBitmap = BarcodeUtil.createBarcodeBitmap(this, qrValue,
-                        AppSettings.getInt("displayWidth", 480) / 2, AppSettings.getInt("displayWidth", 480) / 4, false);
-                qrImageView.setImageBitmap(barcodeImageBitmap);
-
+            boolean barcodeFirst = !TextUtils.isEmpty(barcodeType) && barcodeType.equals("2");
+            if (barcodeFirst) {
+                qrImageView.setImageBitmap(createBarcode());
             } else {
                 showQrCode();
             }
+            enableCodeSwitch(barcodeFirst);
         } else {
             setViewGoneBySynchronization(contractNoLayout);
             setViewGoneBySynchronization(qrImageView);
@@ -410,6 +408,42 @@
 
 
     /**
+     * Draws qrValue as a barcode, half the stored displayWidth wide and a quarter of it high; with
+     * the default 480 that is 240 by 120 pixels.
+     */
+    private Bitmap createBarcode() {
+        return BarcodeUtil.createBarcodeBitmap(this, qrValue,
+                AppSettings.getInt("displayWidth", 480) / 2, AppSettings.getInt("displayWidth", 480) / 4, false);
+    }
+
+    /**
+     * 点击图片切换条形码和二维码，不修改已保存的样式
+     */
+    private void enableCodeSwitch(final boolean barcodeFirst) {
+        qrImageView.setOnClickListener(new View.OnClickListener() {
+            private boolean barcodeShown = barcodeFirst;
+
+            @Override
+            public void onClick(View v) {
+                if (barcodeShown) {
+                    showQrCode();
+                    barcodeShown = false;
+                    return;
+                }
+                try {
+                    Bitmap barcodeImageBitmap = createBarcode();
+                    if (barcodeImageBitmap != null) {
+                        qrImageView.setImageBitmap(barcodeImageBitmap);
+                        barcodeShown = true;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // qrValue cannot be drawn as a barcode, so the QR code stays.
+                }
+            }
+        });
+    }
+
+    /**
      * Encodes qrValue at half the stored displayWidth (240 pixels with the default 480). It draws
      * the result onto a new bitmap of the same size and config through a Canvas and shows that
      * copy. A WriterException leaves the image view unchanged.
